The manager takes both a local and a remote config implementation, but the local one can never be chosen, because the selection is fixed to remote. Developers and testers should be able to switch to the local config and back while the app runs. Remote stays the default, and the choice need not survive a restart. Maintenance listeners must follow the switch: they should be told the maintenance config now in effect, hear later changes from the newly chosen source only, and stay removable through the function they were given. Calling that function again should do nothing.

The class takes a local and a remote manager, and activeConfigManager picks one through isLocalConfigEnabled. That property is a getter that returns the constant false, so the condition in activeConfigManager always takes the else branch. The local manager is therefore a constructor argument that no read can ever reach, and the only way to use it today is to change the constant and rebuild.

Most of the design already suits a runtime choice. The backend is looked up on every read, so once the flag can change, a plain forwarding member follows it without any work of its own. What is missing is a flag that can change and a public way to change it.

The member that does not follow by itself is addMaintenanceListener. It registers the listener on whichever backend is active at that moment and returns that backend's removal function. Its own comment admits that the function would still act on the original backend if the choice changed afterwards. While the flag is constant this does no harm, but with a switch it becomes a real fault: the app would read maintenance state from one source and be notified by the other. So the flag and the listeners have to be handled together.

I turn isLocalConfigEnabled into a private variable that starts as false, and I add a public useLocalConfig(enabled) beside activeConfigManager. The initial false keeps the remote config in use for everyone who never calls the new function. The variable is volatile because reads go through activeConfigManager without a lock and may come from any thread.

I keep the choice in memory only. Persisting it would mean inventing a stored setting, and a device left on local config after a test session would be hard to diagnose. Starting every process on the remote config is the safer default, and the comment on the flag says so.

For the listeners I keep a small MaintenanceRegistration per call to addMaintenanceListener, holding the listener and the current backend's removal function. On a switch, each registration is attached to the new backend first and then removed from the previous one. In that order, a failed registration on the new backend leaves the old removal function in place, so that listener can still be removed.

The alternative is to register every listener on both backends up front and filter out calls from the inactive one. I reject it because it would touch the local manager even in sessions that never switch, and it would need a wrapper around each listener. Passing the caller's own listener object to the backend, as happens now, also keeps whatever the backend does with repeated registrations of the same object.

Moving the registration is not enough by itself, because the switch can change the effective maintenance config without either backend changing anything. Suppose the remote maintenance config is A, the local one is B, and a listener is registered. Under the present lines that listener only ever hears from the remote manager, and B is unreachable. Under the new lines, useLocalConfig(true) sets the flag, moves the registration to the local manager and calls the listener with B. A later useLocalConfig(false) moves it back and delivers A.

I do not know whether the backends replay their current value when a listener is added. If one does, the listener receives the same config twice in a row on a switch. Maintenance listeners are probably tolerant of that, since they receive a whole config and not a delta, but it has to be checked. The opposite mistake, a screen left showing the previous source's maintenance state, is clearly worse, so I deliver explicitly.

Calling useLocalConfig with the value already in effect returns early, so it moves nothing and notifies nobody. For example, useLocalConfig(false) on a fresh instance finds the flag already false and leaves everything as it is. This matters for a debug toggle that may set its state again every time its screen opens.

The list of registrations and every change of the flag are guarded by one lock. Without it, a listener added during a switch could attach to the old backend and miss the move. The deliveries happen after the lock is released, so a slow listener does not block others from registering or removing. Each registration also carries a volatile isDetached flag, so a listener whose removal has completed before its turn is not called. Two switches racing on different threads could still deliver their configs out of order. For a manual toggle I accept that rather than run caller code under the lock.

The returned removal function changes in one way that a caller could notice. Today it is the backend's own function, so calling it twice reaches the backend twice. Now the first call takes the registration out of the list and detaches it, and a second call finds nothing and does nothing. That makes removal safe in any order relative to a switch, because it always uses the removal function of the backend that currently holds the listener. Exceptions from a backend still propagate. If a registration throws during a switch, the flag has already changed and the remaining listeners stay on the old backend, which I leave as a visible failure instead of hiding it.

The constructor keeps its three parameters, so the Koin definition that builds the class with three get() calls still compiles and still gets a remote-backed manager. That definition exposes the instance as ConfigManager and CommonRemoteConfig, so a debug screen that resolves it from the container has to cast to ConfigManagerImpl to reach useLocalConfig. I do not put the function on the interface, because both backends implement it and would have to give the switch a meaning they do not have. The header, the class comment and the listener comment all describe a fixed or per-call choice, so they need to be brought in line.

Tests should use fake backends with distinct values. They should pin down that a new instance reads from remote, that switching to local changes the result of a plain member such as regionCode, and that switching back restores it. For listeners, they should check that a switch delivers the new backend's config, that a change on the old backend afterwards does not arrive, and that a change on the new one does. They should also check that removal after a switch reaches the new backend, that a second removal call has no effect, and that repeating the current choice triggers no delivery.

@@ -1,10 +1,11 @@
 /*
- * Implements ConfigManager purely by delegation: each member, including those inherited from
+ * Implements ConfigManager by delegation: each member, including those inherited from
  * CommonRemoteConfig, forwards to the same-named member of the manager returned by
  * activeConfigManager. Because that property is a getter, the backend is resolved again on every
- * read rather than fixed at construction, so one change to the selection logic moves all members
- * at once. Nothing is cached, transformed or defaulted here, so freshness, empty values and
- * failure behaviour are whatever the chosen backend provides.
+ * read rather than fixed at construction, so a call to useLocalConfig moves all members at once.
+ * No config value is cached, transformed or defaulted here, so freshness, empty values and
+ * failure behaviour are whatever the chosen backend provides. The only state kept here is the
+ * choice of backend and the maintenance listeners, which have to follow that choice.
  */
 package com.elnera.superapppublic.config
 
@@ -29,7 +30,8 @@
 
 /**
  * Takes the concrete local and remote implementation classes rather than the interface; both must
- * implement ConfigManager, since either is returned from activeConfigManager as one.
+ * implement ConfigManager, since either is returned from activeConfigManager as one. A new
+ * instance uses the remote one; useLocalConfig switches between them at runtime.
  */
 @Instrumented
 class ConfigManagerImpl(
@@ -38,9 +40,15 @@
     private val remoteConfigManager: RemoteConfigManagerImpl,
 ) : ConfigManager {
 
-    // The local config is never enabled, so the remote config is always used.
-    private val isLocalConfigEnabled: Boolean
-        get() = false
+    // The remote config is used until useLocalConfig(true) is called. The choice is held in memory
+    // only, so every new process starts on the remote config again.
+    @Volatile
+    private var isLocalConfigEnabled: Boolean = false
+
+    // Guards maintenanceRegistrations and every change of isLocalConfigEnabled.
+    private val maintenanceLock = Any()
+
+    private val maintenanceRegistrations = mutableListOf<MaintenanceRegistration>()
 
     /**
      * Every override below begins with this lookup. Example: reading regionCode calls this getter,
@@ -50,6 +58,22 @@
     private val activeConfigManager: ConfigManager
         get() = if (isLocalConfigEnabled) localConfigManager else remoteConfigManager
 
+    /**
+     * Switches every member to the local config, or back to the remote one. Maintenance listeners
+     * move to the new backend and are then called on this thread with its maintenance config,
+     * since the switch itself can change what is in effect. Repeating the current choice does
+     * nothing.
+     */
+    fun useLocalConfig(enabled: Boolean) {
+        val movedRegistrations = synchronized(maintenanceLock) {
+            if (isLocalConfigEnabled == enabled) return
+            isLocalConfigEnabled = enabled
+            maintenanceRegistrations.toList().onEach { it.attachTo(activeConfigManager) }
+        }
+        // Outside the lock, so that a slow listener does not block other registrations.
+        movedRegistrations.forEach { it.deliver(activeConfigManager.getMaintenanceConfig()) }
+    }
+
     override val regionCode: String
         get() = activeConfigManager.regionCode
 
@@ -333,12 +357,23 @@
         get() = activeConfigManager.isJailbreakCheckEnabled
 
     /**
-     * The listener is registered on whichever backend is active at the moment of this call, and
-     * the returned function comes from that backend. If the choice in activeConfigManager changed
-     * afterwards, invoking that function would still act on the original backend, not the new one.
+     * The listener is registered on the active backend and moved by useLocalConfig when the choice
+     * changes. The returned function removes it from whichever backend holds it at that time;
+     * calling that function again does nothing.
      */
     override fun addMaintenanceListener(listener: (MaintenanceConfig) -> Unit): () -> Unit {
-        return activeConfigManager.addMaintenanceListener(listener)
+        val registration = MaintenanceRegistration(listener)
+        synchronized(maintenanceLock) {
+            registration.attachTo(activeConfigManager)
+            maintenanceRegistrations.add(registration)
+        }
+        return {
+            synchronized(maintenanceLock) {
+                if (maintenanceRegistrations.remove(registration)) {
+                    registration.detach()
+                }
+            }
+        }
     }
 
     override val isKioskModeEnabled: Boolean
@@ -464,4 +499,34 @@
      */
     override val isZeroBalanceFeatureEnabled: Boolean
         get() = activeConfigManager.isZeroBalanceFeatureEnabled
+
+    /**
+     * One maintenance listener together with the function that removes it from its current backend.
+     * attachTo and detach are called only while maintenanceLock is held.
+     */
+    private class MaintenanceRegistration(
+        private val listener: (MaintenanceConfig) -> Unit,
+    ) {
+        private var removeFromBackend: (() -> Unit)? = null
+
+        @Volatile
+        private var isDetached: Boolean = false
+
+        // Registers on the new backend first: if that throws, the old removal function is kept.
+        fun attachTo(backend: ConfigManager) {
+            val removeFromPrevious = removeFromBackend
+            removeFromBackend = backend.addMaintenanceListener(listener)
+            removeFromPrevious?.invoke()
+        }
+
+        fun detach() {
+            isDetached = true
+            removeFromBackend?.invoke()
+            removeFromBackend = null
+        }
+
+        fun deliver(config: MaintenanceConfig) {
+            if (!isDetached) listener(config)
+        }
+    }
 }
